The city editor treats every tap on Save the same way. Whitespace-only input such as "   " passes the empty check and is sent to the server and written to the local profile cache. Leading and trailing spaces are stored as typed. Tapping Save without changing anything still costs a network round trip. A second tap while a save is running starts a second request. The keyboard's done key does nothing.

Wanted: Save is available only when a real change exists, spaces are trimmed before saving, and the keyboard's done key saves under the same rules.

Right now the save button's click listener reads `mEtCity.getText().toString()` as is and rejects it only when `city.length() == 0`. Anything longer goes straight into `new ChangeCityTask(city).execute()`. The task sends the raw string to either `ServiceManager.editMyAvatarUserNew` or `ServiceManager.editMyUserInfo`. After a successful profile save it also writes that same raw string into the cached `UserInfo` through `setCity(city)` and `FileKit.save`. Two consequences follow. Input that is nothing but spaces counts as a valid city. Spaces around a real name end up on the server and in the cache.

The screen also has no idea what value it started with. `initViews` fills the field either from the `.edit_text_content` extra (type 1) or from the cached base user info (any other type). That value is never remembered. So a tap on Save with the text untouched looks exactly like a real edit and triggers a request. While `ChangeCityTask` runs, the button stays enabled. Only the progress dialog stands in front of a second tap, and depending on how `BackActivity` shows that dialog it probably does not block every path. Finally, the keyboard's done action is not wired up, so the only way to save is to hide the keyboard and reach the button.

I want the screen to know three things: the normalised value it opened with, the normalised value in the field now, and whether a save is in flight. The button's enabled state then follows from these. It is enabled only when no save is running and the trimmed text differs from the original. I can compute this in one small method, `updateSaveButton`, and call it from a `TextWatcher` on the field, once at the end of `initViews`, when the task starts, and when it fails. I normalise with a single `normalizeCity` helper that maps null to an empty string and trims otherwise. It serves both the starting value and the current text, so a cached city stored with stray spaces does not count as "changed" just because of those spaces.

I considered keeping the whole check inside the click listener and only adding `trim()` there. That fixes the whitespace case but leaves the button looking usable when it has nothing to do, and it does not stop double submission. Driving the enabled state from the text keeps the button honest about what a tap would do. I do not disable the button for blank input, though. An empty field still differs from a non-empty original, so the button stays enabled, and tapping it still shows the existing error built from `R.string.F000001E` and the screen title. Users get a reason instead of a silently dead button.

I move the click handling into one `attemptSave` method so the button and the keyboard share it. It returns at once if `mSaving` is set. It normalises the text, shows the existing error when the result is empty, returns quietly when the result equals `mOriginalCity`, and otherwise starts `ChangeCityTask` with the trimmed value. The quiet return for an unchanged value is a backstop: the watcher should already have disabled the button, but the done key does not go through the button's enabled state.

For the keyboard I set `IME_ACTION_DONE` on the field and add an `OnEditorActionListener` that calls `attemptSave` for that action and consumes it. For any other action it returns false so default handling still applies. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`, plus `Editable` and `TextWatcher` for the watcher, all from the Android platform. The layout's EditText is probably single-line. If it were multi-line, the keyboard would show Enter instead of a done key and the listener would simply not fire, which is harmless.

`mOriginalCity` has to be recorded after the type branch has put the initial text into the field, so I set it at the end of `initViews` from whatever the field holds at that point. I also attach the watcher there, after the initial `setText`, so that text does not count as a user edit. On recreation, the EditText restores the user's typed text after `onCreate`. That fires the watcher, and because `initViews` recomputes the original from the intent or cache, the comparison is still correct.

In the task, `onPreExecute` sets `mSaving` and refreshes the button before showing the progress dialog. `onPostExecute` clears `mSaving` right after `hideProgressDialog`. On success the activity finishes as before, so I leave the button alone there. In both failure branches, the server message and the network failure toast, I call `updateSaveButton` so the user can retry the same value.

Example one. The cached city is "Paris" and the user clears the field and types three spaces. Today the length is 3, so the request goes out with "   ". On a profile edit the cache then holds "   " too. With the change, `normalizeCity` gives "", the button is enabled because "" differs from "Paris", and a tap puts the error on the field and sends nothing.

Example two. The field opens with "Paris" and the user taps Save without typing. Today a request goes out, and on success the cache is rewritten with the same value and the screen finishes with RESULT_OK. With the change, the button is disabled from the start and no request is made. If the user types " Paris " with spaces, the normalised text is still "Paris", so the button stays disabled. If the user types "Lyon ", the button enables and the server receives "Lyon".

Callers will notice a few things. Values reach the server and the cache trimmed. Opening the screen and leaving without a real change never returns RESULT_OK through a save, because no save happens, although the caller still gets whatever the back path returns today. For type 1 with no `.edit_text_content` extra, the field starts empty and the button starts disabled, where previously a tap produced the empty-field error. The type 1 and profile paths otherwise call the same service methods with the same field name "city", so the server contract and the cache key stay as they are. I also rewrite the comment that said only an empty string is rejected, since that stops being true.

A test should pin down several things. The button is disabled right after creation with an unchanged cached city. It becomes enabled after typing a different value and disabled again after typing back the original with surrounding spaces. A whitespace-only value shows the error and starts no task. The value passed to the service is the trimmed one. During a running task the button is disabled and a done action is ignored. After a failed result the button is enabled again. It is also worth checking that the done action with an unchanged value neither finishes the screen nor calls the service.

@@ -2,9 +2,14 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.torvivel.venus.R;
 import cn.torvivel.venus.activity.BackActivity;
@@ -28,6 +33,10 @@
 	private UserInfo mUserInfo;
 	private int type;
 	private Long avatarId;
+	/** Trimmed city the screen opened with; saving is offered only when the input differs from it. */
+	private String mOriginalCity;
+	/** True while a ChangeCityTask is running, so a second save cannot start. */
+	private boolean mSaving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,14 +57,20 @@
 		mBtnSave.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String city = mEtCity.getText().toString();
-				// Only an empty string is rejected. The error text is built from the screen title.
-				if (city.length() == 0) {
-					mEtCity.requestFocus();
-					mEtCity.setError(getString(R.string.F000001E, getString(R.string.title_edit_city)));
-					return;
+				attemptSave();
+			}
+		});
+
+		// The keyboard's done action saves under the same rules as the button.
+		mEtCity.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEtCity.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptSave();
+					return true;
 				}
-				new ChangeCityTask(city).execute();
+				return false;
 			}
 		});
 
@@ -74,6 +89,55 @@
 				}
 			}
 		}
+
+		// Remember the starting value only after the field has been filled, and watch later edits.
+		mOriginalCity = normalizeCity(mEtCity.getText().toString());
+		mEtCity.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveButton();
+			}
+		});
+		updateSaveButton();
+	}
+
+	private static String normalizeCity(String city) {
+		return city == null ? "" : city.trim();
+	}
+
+	/**
+	 * Enables saving only when no save is running and the trimmed input differs from the starting
+	 * value. Blank input still enables the button so that tapping it explains the problem.
+	 */
+	private void updateSaveButton() {
+		String city = normalizeCity(mEtCity.getText().toString());
+		mBtnSave.setEnabled(!mSaving && !city.equals(mOriginalCity));
+	}
+
+	private void attemptSave() {
+		if (mSaving) {
+			return;
+		}
+		String city = normalizeCity(mEtCity.getText().toString());
+		// Blank input (empty or only whitespace) is rejected. The error text is built from the screen title.
+		if (city.length() == 0) {
+			mEtCity.requestFocus();
+			mEtCity.setError(getString(R.string.F000001E, getString(R.string.title_edit_city)));
+			return;
+		}
+		// Nothing changed: there is no need to ask the server to store the same value again.
+		if (city.equals(mOriginalCity)) {
+			return;
+		}
+		new ChangeCityTask(city).execute();
 	}
 
 	class ChangeCityTask extends AsyncTask<Void, Void, ServiceCallback> {
@@ -100,6 +164,8 @@
 
 		@Override
 		protected void onPreExecute() {
+			mSaving = true;
+			updateSaveButton();
 			setProgressDialogText(R.string.dialog_please_wait);
 			showProgressDialog();
 		}
@@ -107,6 +173,7 @@
 		@Override
 		protected void onPostExecute(ServiceCallback result) {
 			hideProgressDialog();
+			mSaving = false;
 			if (result != null) {
 				if (result.isSuccess()) {
 					// The local cache is rewritten only for profile edits and only after the
@@ -120,9 +187,11 @@
 					finish();
 				} else {
 					MyToast.show(result.getMessage());
+					updateSaveButton();
 				}
 			} else {
 				MyToast.show(R.string.msg_network_fail);
+				updateSaveButton();
 			}
 		}
 	}
